While a chat file downloads, the progress text gives only the size received and the total size. For a large file on a slow connection, the user cannot tell whether to wait or come back later. The text should also say roughly how much time is left once there is enough progress to judge, and show just the sizes when no sensible estimate is possible.

The progress branch formats two sizes, bytes written and total, into one string resource and puts that in the progress text. Nothing there relates the bytes to time, so a transfer that needs ten seconds and one that needs ten minutes read the same. The event supplies both byte counts, and the arrival of the event supplies the moment, so the screen has all it needs to work out an estimate by itself.

I measure from the first progress event that carries bytes, not from the tap on the button. The time between queuing the job and the first bytes is waiting, and counting it would make the connection look slower than it is. It also covers a download that is already under way when the screen receives its first event: the bytes that arrived earlier must not count as received in the measured span. I use the average since that starting point, because a rate taken between two neighbouring events would probably make the number jump about. The price is that the estimate reacts slowly when the speed changes midway. System.nanoTime suits this, since a change of the wall clock does not disturb it.

Take a file of 11000000 bytes whose first event reports 1000000, and a second event five seconds later that reports 3000000. Today both events produce only the two sizes. With the estimate, the first still shows only the sizes, because nothing has been measured yet. The second sees 2000000 bytes in five seconds with 8000000 to go, and appends "，剩余约20秒". From 60 seconds upward the text switches to whole minutes, rounded up, so 90 seconds left reads "，剩余约2分钟".

Several cases must give no estimate: less than one second measured, no bytes gained since the starting point, and a total that is not above the bytes written, which covers a finished transfer as well as an unknown total reported as zero or a negative number. The measurement has to start afresh for each download, so it is cleared before the job is queued. If the byte count drops between two events, the transfer has probably begun again inside the same job, and I restart the measurement there too. Comparing with the last count and not with the first one matters, because a restarted transfer may well report the same first chunk size again. The text is still left alone when an event reports zero bytes, so after a retry the old line, now including its estimate, stays until bytes arrive.

The wording goes directly in the code, as the neighbouring "下载失败！" toast does, and the string resource with its two arguments stays as it is. The line becomes longer, so its fit on a narrow display still has to be checked. A test should pin down the 20 second example, the step from 60 to 61 seconds, which goes from one minute to two, the empty result for a total of zero, and a falling byte count. The chat list and the message collection list both start this activity through an intent, and nothing changes for them.

@@ -77,6 +77,15 @@
 	 * download and to display.
 	 */
 	private YHMsgFile fileMsg;
+
+	/** 估算剩余时间的起点字节数，-1 表示还没有起点 */
+	private long progressStartBytes = -1;
+
+	/** 估算剩余时间的起点时间（纳秒） */
+	private long progressStartTime = 0;
+
+	/** 上一次进度事件的字节数 */
+	private long progressLastBytes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -265,7 +274,34 @@
 		activity_chat_file_viewer_btn_retry.setVisibility(View.GONE);
 		// 下载聊天记录中的文件.
 		FileDownloadJob job = new FileDownloadJob(fileKey, currentMessage.getMsgId(), fileName,fromJid);
+		// Each download is timed on its own, so the previous measurement is dropped.
+		progressStartBytes = -1;
 		YHApplication.get().getNetJobManager().addJob(job);
+	}
+
+	/**
+	 * 估算剩余下载时间的显示文本，无法估算时返回空字符串.
+	 */
+	private String getRemainingTimeText(long bytesWritten, long totalSize)
+	{
+		long now = System.nanoTime();
+		// Timing starts at the first event with bytes, and again if the byte count falls back.
+		if (progressStartBytes < 0 || bytesWritten < progressLastBytes) {
+			progressStartBytes = bytesWritten;
+			progressStartTime = now;
+		}
+		progressLastBytes = bytesWritten;
+
+		long received = bytesWritten - progressStartBytes;
+		long elapsed = now - progressStartTime;
+		if (received <= 0 || elapsed < 1000000000L || bytesWritten >= totalSize) {
+			return "";
+		}
+		long seconds = (long) Math.ceil((double) (totalSize - bytesWritten) * elapsed / received / 1000000000L);
+		if (seconds < 60) {
+			return "，剩余约" + seconds + "秒";
+		}
+		return "，剩余约" + (seconds + 59) / 60 + "分钟";
 	}
 
 	/**
@@ -299,7 +335,8 @@
 				// zero bytes leaves the previous text.
 				if (bytesWritten != 0) {
 					activity_chat_file_viewer_text_progress.setText(getString(R.string.chat_detail_file_download_progress,
-							AgentUtils.formatFileSize(bytesWritten), AgentUtils.formatFileSize(totalSize)));
+							AgentUtils.formatFileSize(bytesWritten), AgentUtils.formatFileSize(totalSize))
+							+ getRemainingTimeText(bytesWritten, totalSize));
 				}
 			} else if (ev.getType() == FileDownloadJob.FileDownloadEvent.EventType.failed) {// 下载失败
 				showToast("下载失败！");
